The page indicator under the menu draws one dot for every page, with nothing to limit it. A menu with many pages gets a long strip of tiny dots that is hard to read and can grow wider than a phone screen, leaving the active dot out of sight. Show at most nine dots. On longer menus the row should follow the current page, keep the active dot always among those shown, and draw an end dot smaller when more pages lie beyond it. Menus of nine pages or fewer must look exactly as they do now.

The row of dots is built in d from pageCount alone. The indicators array gets pageCount entries, the loop creates one ImageView per entry, and every one is added to indicatorLayout. Nothing in that path asks whether the row is still readable or still fits, so its length is simply the length of the menu.

The arithmetic is easy to follow from the layout comment: each dot is 5 dp square and every dot after the first has a 5 dp left gap. Five pages take 45 dp, which is fine. Forty pages take 200 dp of dots and 195 dp of gaps, 395 dp in all, which is more than a common phone offers in portrait. Past that point the dots at the end probably fall outside the row, and when the user reaches those pages no active dot is in view. Well before that, a strip of twenty or thirty identical dots has stopped telling anyone where they are.

What I want is a row of bounded length that moves along with the menu. I settle on nine dots, which take 85 dp by the same arithmetic. Nine is small enough to take in at a glance, and being odd it has a true middle, so the current page can sit with four neighbours on each side. The limit is a judgement about readability and not about screen width alone, so a menu of ten pages also changes its look although its dots would still fit.

Simpler answers exist. I could shrink the dots or the gaps as the page count rises, but 5 dp is already small, and that only moves the breaking point. I could scroll the row, but that brings another container and a scroll position to keep in step with the pager. I could replace the dots with a number, but that alters the look for every menu, including the short ones that work well today. Reusing a fixed set of views and changing which page each one stands for fits the present design best, because updateIndicators already repaints every dot whenever the page changes.

The central piece is therefore the mapping from a dot to a page. Today the index of a dot is the index of its page, and the comparison i == currentPage relies on that. Once the row can start further along, the comparison has to be between currentPage and the first page in the row plus the dot's position. The first page is currentPage minus four, held between zero and pageCount minus the number of dots. The active dot stays in the middle for most of a long menu and travels towards the end of the row only near the first or last page.

Take forty pages with currentPage at 20. The present code paints forty dots and makes number 20 active, counting from zero. With the window, the first page is 16, the row covers pages 16 to 24, and the active dot is at position 4. With currentPage at 38, the unclamped start would be 34, but the last allowed start is 31, so the row covers 31 to 39 and the active dot is at position 7. With currentPage at 2 the start is clamped to zero and position 2 is active.

For a five-page menu the dot count is five, the last allowed start is zero, and the first page is therefore zero whatever currentPage is. The comparison collapses back to the one in use now, and no dot is reduced. The same holds at exactly nine pages, so short menus keep their present appearance without a separate branch. The first length that behaves differently is ten pages, where the start can only be zero or one.

A window by itself would mislead, though. Nine equal dots on a forty-page menu look just like a complete nine-page menu. So the end dots need to say that something lies beyond them. I draw the first dot smaller when the window starts after page zero, and the last dot smaller when the window stops short of the final page. In the middle of a long menu both ends are small. At either extreme only one is, and that is also how the user can tell that the real end has been reached.

The active dot can never be one of the small ones. It stands at position zero only when currentPage is the first page, where nothing precedes it, and it stands at the last position only when currentPage is the final page, where nothing follows. In every other clamped or centred case it sits strictly inside the row. I don't need a rule for which style wins.

For the smaller size I prefer padding inside the ImageView to different layout parameters. The view keeps its 5 dp box and the image is scaled into what remains, so 1 dp on each side gives a dot of about 3 dp. The row's width and the spacing between dots stay constant as the window moves, and nothing jitters while the user swipes. The padding has to be set back to zero on dots that are no longer at such an end, because the same views are reused for different pages.

The conversion from dp to pixels needs the value of i(), which d already passes to DensityUtils.dpToPx. I don't want onPageChanged to start depending on it, since repainting currently needs only the array and the two drawables. So d converts the padding once and keeps the pixel value in a field. On a very low density the cast to int can round 1 dp down to zero, in which case the end dots are simply full size, which is harmless.

At present the choice of drawable is written twice, once in d and once in updateIndicators. With the window rule added, two copies would be an invitation to drift apart. I let d create and place the views, then call updateIndicators once after the loop, so the first painting and every later one follow the same rule. This also covers the case where d runs while currentPage is already beyond zero, since the starting window is worked out from the field.

The ordering requirement remains: onPageChanged still needs d to have run when there are pages to paint. I keep the loop bound derived from pageCount and not from the array, so with zero pages the loop still never touches the array. MenuActivity creates this fragment with new MenuPagingFragment(g()), and nothing about the constructor or the listener method changes, so it needs no adjustment. The comments that promise one dot per page and pageCount entries do become false and have to be reworded.

A test should pin the boundaries: nine pages give nine full-size dots with position equal to page, and ten pages give nine dots with the start moving from zero to one as currentPage goes from 4 to 5. On forty pages I would check pages 0, 20 and 39 for the active position and the padding of both end dots, then step back from 20 to 0 to confirm that the first dot regains its full size. The actual look of the 3 dp dot against the drawables in use still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu pager and the row of page indicator dots under it. When its view is inflated it
  * counts the hosting MenuActivity's menuItems, derives the number of three-item pages, and adds a
- * MenuPagerFragment with itself as listener. In d it creates one dot per page, and onPageChanged
- * repaints them so only the current page's dot uses the active drawable.
+ * MenuPagerFragment with itself as listener. In d it creates one dot per page, up to
+ * MAX_INDICATORS, and onPageChanged repaints them so only the current page's dot uses the active
+ * drawable. On longer menus the dots are a window that follows the current page, and an end dot is
+ * drawn smaller while there are more pages beyond it.
  */
 package com.almetra.menu3;
 
@@ -26,6 +28,17 @@
 
 @SuppressLint("ValidFragment")
 public class MenuPagingFragment extends m implements PageChangeListener {
+	/**
+	 * Most dots the row ever shows. Odd, so that the current page can sit on the middle dot.
+	 */
+	private static final int MAX_INDICATORS = 9;
+
+	/**
+	 * Padding on each side of an end dot that has more pages beyond it. It makes the dot smaller
+	 * without changing the size of its view, so the row keeps its width.
+	 */
+	private static final int EDGE_PADDING_DP = 1;
+
 	private int currentPage = 0;
 	private int pageCount = 0;
 	private int itemCount = 0;
@@ -33,8 +46,9 @@
 	private MenuPagerFragment pagerFragment;
 
 	/**
-	 * Built in d with pageCount entries; updateIndicators indexes it, so onPageChanged needs d to
-	 * have run first.
+	 * Built in d with indicatorCount() entries; updateIndicators indexes it, so onPageChanged needs
+	 * d to have run first. An entry's index is its position in the row, which is not its page once
+	 * the window has moved.
 	 */
 	private ImageView[] indicators;
 	private LinearLayout indicatorLayout;
@@ -49,13 +63,51 @@
 		fragmentManager = manager;
 	}
 
+	/**
+	 * EDGE_PADDING_DP in pixels, converted in d.
+	 */
+	private int edgePadding = 0;
+
+	/**
+	 * Number of dots in the row: one per page, up to MAX_INDICATORS.
+	 */
+	private int indicatorCount() {
+		return Math.min(pageCount, MAX_INDICATORS);
+	}
+
+	/**
+	 * Page that the first dot stands for. The current page sits on the middle dot, except near
+	 * either end of a long menu, where the window stops and the active dot moves instead. Always 0
+	 * when every page has its own dot.
+	 */
+	private int firstIndicatorPage() {
+		int centered = currentPage - MAX_INDICATORS / 2;
+		int lastStart = pageCount - indicatorCount();
+		return Math.max(0, Math.min(centered, lastStart));
+	}
+
+	/**
+	 * True for an end dot of the row when the menu goes on past it in that direction.
+	 */
+	private boolean hasPagesBeyond(int position, int firstPage) {
+		if (position == 0 && firstPage > 0) {
+			return true;
+		}
+		return position == indicatorCount() - 1 && firstPage + indicatorCount() < pageCount;
+	}
+
 	private void updateIndicators() {
-		for (int i = 0; i < pageCount; i++) {
-			if (i == currentPage) {
+		int firstPage = firstIndicatorPage();
+		for (int i = 0; i < indicatorCount(); i++) {
+			if (firstPage + i == currentPage) {
 				indicators[i].setImageResource(DrawableRes.paging_active);
 			} else {
 				indicators[i].setImageResource(DrawableRes.paging);
 			}
+
+			// The views are reused for other pages, so full-size dots need their padding cleared.
+			int padding = hasPagesBeyond(i, firstPage) ? edgePadding : 0;
+			indicators[i].setPadding(padding, padding, padding, padding);
 		}
 	}
 
@@ -121,16 +173,13 @@
 		Log.v("ListsavedInstanceState", savedInstanceState == null ? "true" : "false");
 
 		indicatorLayout = (LinearLayout) p().findViewById(ViewIds.linear_indicator_page);
-		indicators = new ImageView[pageCount];
-		for (int i = 0; i < pageCount; i++) {
+		edgePadding = (int) DensityUtils.dpToPx(EDGE_PADDING_DP, i());
+		indicators = new ImageView[indicatorCount()];
+		for (int i = 0; i < indicators.length; i++) {
 			ImageView indicator = new ImageView(i());
-			if (i == currentPage) {
-				indicator.setImageResource(DrawableRes.paging_active);
-			} else {
-				indicator.setImageResource(DrawableRes.paging);
-			}
 
-			// Each dot is 5 dp square, and every dot after the first gets a 5 dp left gap.
+			// Each dot's view is 5 dp square, and every dot after the first gets a 5 dp left gap.
+			// updateIndicators picks the drawable and makes end dots smaller with padding.
 			LinearLayout.LayoutParams lyParam = new LinearLayout.LayoutParams((int) DensityUtils.dpToPx(5, i()), (int) DensityUtils.dpToPx(5, i()));
 			if (i != 0) {
 				lyParam.leftMargin = (int) DensityUtils.dpToPx(5, i());
@@ -139,6 +188,7 @@
 			indicators[i] = indicator;
 			indicatorLayout.addView(indicator);
 		}
+		updateIndicators();
 	}
 
 }
